The three methods that take a temperature or number as text each carry their own copy of the same rule: null or empty text gives an empty string, text that is not a number comes back untouched, and anything else is converted. The copies are nested two levels deep and already differ slightly in layout, so a change to the rule has to be made three times and can easily be missed once. State the rule as simply as possible, with its null handling in one place, and keep the parsing step equally direct. Every input must give exactly the result it gives today.

I start from what toFahrenheitString, toCelsiusString and formatNumberString have in common. Each sets result to an empty string, asks TextUtils.isEmpty about its argument, parses with parseDoubleOrNull, and then either converts the number or hands the argument back. Only the expression in the numeric branch really differs: one formats a Fahrenheit value, one turns a Celsius value into text with String.valueOf, and one formats the number as it is.

The cost of this is mostly in reading and in drift. The outcome sits in a mutable variable that starts as an empty string and may be overwritten in one of two inner branches, so I have to trace every path to see what comes back. The third copy already declares value outside the check and starts it at null, while the other two declare it inside. Nothing is wrong with the results, but this is how copies begin to diverge.

Looking closer, the rule is smaller than the code suggests. Three kinds of input are treated specially: null, empty and non-numeric. Empty text is itself non-numeric, because Double.parseDouble rejects it with a NumberFormatException, which parseDoubleOrNull already turns into null. Handing the original text back in that case yields the empty string, which is just what the explicit check produces today. Only null needs separate treatment, since parsing null throws NullPointerException and returning it would break the documented promise of an empty string.

So I normalise null to an empty string first, in a small private method called emptyIfNull, and let the ordinary non-numeric path cover the rest. Each public method then reads as three steps: take the text, parse it, and return either the text or the converted number. The conversion is the only part that differs between them, and it stands out on the return line. There is no intermediate result to follow any more.

I also consider a shared method that takes the conversion as a parameter. That would fold the parse and the fallback into one body as well, but it needs a functional interface, and either lambdas or anonymous classes at three call sites. Whether the project's language level and minimum platform version allow the standard functional types would have to be checked. For a difference of one expression, that machinery costs more than the two short lines that remain in each method.

Another choice is to keep the isEmpty check and merely return early. That flattens the nesting, but leaves the same guard written three times, which is the thing I want to be rid of. Dropping it also means the TextUtils import has no remaining purpose, so it goes too. A side benefit is that plain unit tests for these methods probably no longer need a stand-in for an Android class just to decide whether a string is empty.

Two inputs show that the paths agree. For "20.5", toFahrenheitString currently finds the text non-empty, parses 20.5, converts it to 68.9 and sets result to "68.9". In the new form emptyIfNull passes "20.5" through, the parse gives the same 20.5, and the return expression yields "68.9" again. For null, the present code skips the whole block and returns the initial empty string; afterwards null becomes an empty string, the parse reports no number, and that same empty string is returned.

The Celsius direction needs particular care, because it deliberately does not share the formatting of the other two. Its comment records that 212 gives "100.0" and 100 gives "37.77777777777778". It would be tempting to make all three methods format alike while I am here, but that would change what callers receive. I keep String.valueOf and the comment that explains it, so the difference stays visible as a decision and does not look like an oversight.

parseDoubleOrNull is public, so its contract stays put: a number for numeric text, null for anything that raises NumberFormatException, and still a NullPointerException for a null argument. I do not move the null handling into it, because that would alter what a direct caller gets. Its body holds the same kind of result variable, though, and returning straight from the try and the catch says the same thing with less. The comment there claims that callers check isEmpty first, which stops being true, so it has to describe the new arrangement and mention how empty text is handled.

There is one small trade-off. Empty text now travels through a thrown and caught NumberFormatException, where before it was turned away by a length check. The sensor list's view holder uses toFahrenheitString and formatNumberString for its display values, so an empty reading there would pay that price. Non-numeric readings already take this route today, and the cost for a single short string is tiny, so I accept it in exchange for having one path fewer to reason about.

Other edge cases fall out unchanged. Text made only of spaces is not empty, so today it reaches the parser, fails, and comes back as it was; it still does. "NaN" and "Infinity" parse as numbers both before and after, and go on to the same conversions. The signatures do not move, so the view holder's calls compile as they are. The history loading task uses celsiusToFahrenheit directly on numbers and has no contact with the text handling at all.

A test should pin the shared rule for each of the three methods: null gives an empty string, an empty string gives an empty string, and a word such as "on" comes back as "on". Beyond that it should fix one or two numeric results per direction, including "100" to "212" and "212" to "100.0", so that the formatting difference between the two conversions is guarded. A further case should check that parseDoubleOrNull returns null for empty text, because the simpler methods now lean on that.

@@ -1,6 +1,4 @@
 package util.units;
-
-import android.text.TextUtils;
 
 import java.text.DecimalFormat;
 
@@ -19,22 +17,10 @@
      * @return The Fahrenheit string value
      */
     public static String toFahrenheitString(String celsius) {
-        String result = "";
-
-        if (!TextUtils.isEmpty(celsius)) {
-            Double value = parseDoubleOrNull(celsius);
-            // Goes through formatNumber: 100 gives "212" and 20.5 gives "68.9".
-            if (value != null) {
-                // Its a numerical value. Proceed to convert it
-                result = formatNumber(celsiusToFahrenheit(value));
-            } else {
-                // Non Numerical
-                // Return original value
-                result = celsius;
-            }
-        }
-
-        return result;
+        String text = emptyIfNull(celsius);
+        Double value = parseDoubleOrNull(text);
+        // Goes through formatNumber: 100 gives "212" and 20.5 gives "68.9".
+        return value == null ? text : formatNumber(celsiusToFahrenheit(value));
     }
 
     /**
@@ -44,24 +30,11 @@
      * @return The Celsius string value
      */
     public static String toCelsiusString(String fahrenheit) {
-        String result = "";
-
-        if (!TextUtils.isEmpty(fahrenheit)) {
-            Double value = parseDoubleOrNull(fahrenheit);
-            // Uses String.valueOf, not formatNumber, so results keep full precision: 212 gives
-            // "100.0" and 100 gives "37.77777777777778".
-            if (value != null) {
-                // Its a numerical value. Proceed to convert it
-                result = String.valueOf(fahrenheitToCelsius(value));
-            } else {
-                // Non Numerical
-                // Return original value
-                result = fahrenheit;
-            }
-
-        }
-
-        return result;
+        String text = emptyIfNull(fahrenheit);
+        Double value = parseDoubleOrNull(text);
+        // Uses String.valueOf, not formatNumber, so results keep full precision: 212 gives
+        // "100.0" and 100 gives "37.77777777777778".
+        return value == null ? text : String.valueOf(fahrenheitToCelsius(value));
     }
 
 
@@ -71,18 +44,15 @@
      * @return the parsed value, or null
      */
     public static Double parseDoubleOrNull(String value) {
-        Double result = null;
-
         try {
             // Only NumberFormatException is caught. A null argument throws NullPointerException,
-            // so callers check isEmpty first. "NaN", "Infinity", "1e3" and surrounding whitespace
+            // so callers use emptyIfNull first. "NaN", "Infinity", "1e3" and surrounding whitespace
             // all parse as numbers.
-            result = Double.parseDouble(value);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            // The string is not a numerical value
+            // The string is empty or not a numerical value
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -113,20 +83,9 @@
      * @return formatted number. If the value is not a numerical value, the original value is returned
      */
     public static String formatNumberString(String stringNumber) {
-        String result = "";
-        Double value = null;
-
-        if (!TextUtils.isEmpty(stringNumber)) {
-            value = parseDoubleOrNull(stringNumber);
-
-            if (value != null) {
-                result = formatNumber(value.doubleValue());
-            } else {
-                result = stringNumber;
-            }
-        }
-
-        return result;
+        String text = emptyIfNull(stringNumber);
+        Double value = parseDoubleOrNull(text);
+        return value == null ? text : formatNumber(value);
     }
 
 
@@ -152,4 +111,13 @@
         // 0.
         return num % 1 == 0;
     }
+
+    /**
+     * Returns the text itself, or an empty string if it is null
+     * @param text The text to check
+     * @return the text, never null
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
